When the address list on the SOS civil screen fails to load, the user is stuck. This happens when the request fails, the reply can't be read, or the profile isn't usable yet. The no-data placeholder appears and the only way out is to leave and reopen the screen. A reply the app can't parse probably crashes the callback. Any further address reply is also added on top of what is already listed, so addresses can show twice.

Tapping the no-data image should retry the load. An unreadable reply should land on the same retryable placeholder. Each reply should replace the list instead of adding to it.

Today onCreate does all the loading work inline. It checks the IS_USER_LOGGED_IN flag, shows the loader, and reads USER_PROFILE_DATA as JSON to dig out user.attributes.userHash. Then it calls ServicesManagerWear.getDataWatchAdapter with METHOD_NAME. Because this lives inside onCreate, there is no way to run it a second time. Every unhappy outcome ends in showNoDataView: logged out, a JSONException while reading the profile, onFailure for METHOD_NAME, or an empty reply. After that the placeholder just sits there with its animated image and the NO_ADDRESS_TEXT label. On a watch, backing out and opening the screen again is a clumsy way to recover from a dropped request.

The fix starts with moving the loading logic out of onCreate into its own private method. onCreate keeps setupViews and then calls that method. The same method becomes the click handler for noDataBTN, which is attached in setupViews. The image is already the visual centre of the placeholder, and showNoDataView animates it, so it is the natural thing to tap. It also needs no new layout or string. I considered adding a separate retry label with a new localized text. But LanguageManager keys come from data I can't assume contains a new entry, so reusing NO_ADDRESS_TEXT and the existing image avoids risking a blank label.

The method reads the login flag on every call, not once. A user who was logged out on the first attempt may have signed in on the phone since, and a tap should pick that up. Only when the flag is true does it hide parentLayout and call showLoading. Hiding the placeholder at that point matters on a retry: otherwise the placeholder would stay on screen under the loader while the request is in flight. On the very first load, parentLayout is already INVISIBLE from setupViews, so hiding it again changes nothing.

A retry control invites repeated taps, so I track whether an address request is outstanding in a boolean field. While it is true, further calls to the loading method log and return. The flag is set immediately before getDataWatchAdapter is called, not after. The failure path of that call uses runOnUiThread, and when invoked on the UI thread that runs the runnable at once. If the flag were set after the call, a synchronous failure would clear it first and then the assignment would leave it stuck at true, blocking every later retry. The flag is cleared in three places: the success runnable in onResult, the new parse-failure runnable, and onFailure when methodName equals METHOD_NAME. All three run on the UI thread, as does the click handler, so a plain boolean is enough and no synchronization is needed. A JSONException is thrown by getJSONObject or getString before the flag is touched, so the profile-error path never leaves it set.

The second problem is in onResult. Its comment says results are appended rather than replaced, and it calls mData.addAll without clearing. With a single request per screen that rarely showed. Once a load can be repeated, any second reply for getUserAddress would stack the same addresses again. For example, suppose the first reply carries two addresses and a later reply carries the same two. Today mData ends with four entries and the list shows each address twice. After the change the runnable calls mData.clear() before addAll, so mData holds exactly the two from the latest reply. The comment in onResult that promises appending has to be rewritten, and so does the header comment that describes the flow.

Clearing introduces a subtlety in the empty branch. Today notifyDataSetChanged is only called when mData.size() > 0, because with appending the list could never shrink. With replacement, a reply with zero addresses can follow a reply that had some. The RecyclerView would then keep drawing stale rows behind the placeholder. So notifyDataSetChanged moves above the size check and runs in both branches. The non-empty branch still hides parentLayout and calls hideLoading. The empty branch still calls showNoDataView and hideLoading, in the same order as before.

The third problem is the parse itself. new Gson().fromJson runs directly in onResult on whatever thread the callback uses. If the reply is not valid JSON for UserAddressResponse, say an HTML error page, Gson throws JsonSyntaxException. Nothing catches it. The loader stays up, and the exception probably takes down the callback or the app. I wrap the fromJson call in a try/catch for JsonSyntaxException. On that path a runnable on the UI thread clears the pending flag, hides the loader and shows the no-data view, so the user can tap to retry. This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The parsed value is held in a local and copied into a final variable for the runnable, so the existing mResponse name and its use stay the same.

I deliberately keep the scope narrow. I do not add guards for a null response or a null address list. Those are a different concern from retrying, and the reply contract with the server is unchanged. The request arguments, the method name and the preference keys all stay as they are, since saved data and the server depend on them.

onFailure keeps its shape. hideLoading always runs, and only a failure for METHOD_NAME shows the no-data view; that branch now also clears the pending flag. A failed SOS request, the non-METHOD_NAME case, still only hides the loader. The adapter triggers those SOS requests: MyAddresAdapter calls showLoading on this activity when an address is tapped. That is untouched and independent of the new flag. The else branch of onResult, which opens SosSuccessActivity for any other method name, is unchanged as well. onFailure's javadoc and the showNoDataView javadoc get a sentence saying the placeholder image can be tapped to try again.

The edge cases I walked through:

A tap while logged out re-reads the flag and, if still false, calls showNoDataView again. That re-animates the image and resets the same text, which is harmless.

A tap with a corrupt profile hits the JSONException path. It hides the loader and shows the placeholder again without sending anything.

A tap while a request is pending does nothing.

A tap after a successful non-empty load cannot normally happen, because the placeholder is hidden then. Even if it did, the guard and the replacement semantics keep the list consistent.

onPause and onDestroy still call hideLoading. If the screen is left mid-request, a late reply just updates views that are going away, as it does today.

Two concrete traces. First, a request fails via onFailure("getUserAddress") and the next one returns three addresses. Today the user sees the placeholder permanently. After the change the first failure shows the placeholder and clears the flag. The tap hides the placeholder, shows the loader and sends getUserAddress again. The second reply leaves mData at three entries, with the list visible and the loader hidden. Second, a reply of "<html>" for getUserAddress. Today JsonSyntaxException escapes onResult with the loader still up. After the change the loader is hidden, the placeholder is shown and the flag is cleared, so a tap retries.

Tests should pin down several behaviours:

A METHOD_NAME failure followed by a click on ivNoData issues a second getUserAddress request.

A second click while the first request is outstanding issues none.

Two successive replies with the same addresses leave mData at the size of one reply.

An empty reply after a non-empty one leaves mData empty and shows the placeholder.

An unparseable reply shows the placeholder and leaves the activity able to retry.

A click while logged out sends no request.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's saved addresses on the watch. onCreate sets up the empty list and
- * adapter. If the user is logged in, it then reads the stored profile JSON for its userHash and
- * requests getUserAddress through ServicesManagerWear, with this activity as the callback.
- * onResult parses the reply with Gson into mData, the list the adapter displays, while a result
- * for any other method opens SosSuccessActivity. The no-data view appears when the user is logged
- * out, the profile cannot be parsed, the request fails or no addresses arrive.
+ * adapter and starts loading. If the user is logged in, loading reads the stored profile JSON for
+ * its userHash and requests getUserAddress through ServicesManagerWear, with this activity as the
+ * callback. onResult parses the reply with Gson into mData, the list the adapter displays,
+ * replacing what it held before, while a result for any other method opens SosSuccessActivity.
+ * The no-data view appears when the user is logged out, the profile cannot be parsed, the request
+ * fails, the reply cannot be read or no addresses arrive. Tapping its image runs the load again.
  */
 package com.garvinor.smartservices.ui.sos;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garvinor.smartservices.R;
 import com.garvinor.smartservices.adapters.MyAddresAdapter;
 import com.garvinor.smartservices.models.userAddress.UserAddress;
@@ -56,16 +58,37 @@
     private MyAddresAdapter adapter;
     private TextView noDataTV;
     private ImageView noDataBTN;
+    /**
+     * True from the moment an address request is sent until its reply or failure is handled, so
+     * repeated taps on the no-data image do not send overlapping requests.
+     */
+    private boolean addressRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sos_civil);
         setupViews();
+        loadAddresses();
+    }
+
+    /**
+     * Requests the user's addresses, or shows the no-data view when that is not possible. Runs
+     * from onCreate and again whenever the no-data image is tapped, so a failed or empty load can
+     * be retried without leaving the screen. Does nothing while an address request is pending.
+     */
+    private void loadAddresses() {
+        if (addressRequestPending) {
+            Log.d(TAG, "loadAddresses: request already pending");
+            return;
+        }
         // The stored flag defaults to false, so an absent login value counts as logged out and
-        // goes straight to the no-data view without any request.
+        // goes straight to the no-data view without any request. It is read on every attempt, so
+        // a login made since the last attempt is picked up.
         if (SharedPreferencesUtil.getValue(this, "IS_USER_LOGGED_IN", false)) {
-            Log.d(TAG, "onCreate: user logged in ");
+            Log.d(TAG, "loadAddresses: user logged in ");
+            // On a retry the placeholder is still showing; hide it while the request runs.
+            parentLayout.setVisibility(View.INVISIBLE);
             showLoading();
             try {
                 // The profile must be JSON holding user.attributes.userHash. Any JSONException
@@ -75,12 +98,14 @@
                 // get userHash => userHash
                 JSONObject userData = new JSONObject(userDataStatic);
                 String userHash = userData.getJSONObject("user").getJSONObject("attributes").getString("userHash");
+                // Set before the call, because a failure may be delivered before it returns.
+                addressRequestPending = true;
                 // Get Service Call
                 ServicesManagerWear.getDataWatchAdapter(this, METHOD_NAME, userHash);
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                Log.e(TAG, "onCreate: Exciption", e);
+                Log.e(TAG, "loadAddresses: Exciption", e);
                 hideLoading();
                 showNoDataView();
             }
@@ -94,6 +119,13 @@
         parentLayout = findViewById(R.id.layout_no_data);
         noDataTV = findViewById(R.id.tvNoData);
         noDataBTN = findViewById(R.id.ivNoData);
+        // Tapping the no-data image tries the address request again.
+        noDataBTN.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddresses();
+            }
+        });
 
         // Stays hidden until a callback or a failed check finds nothing to show.
         parentLayout.setVisibility(View.INVISIBLE);
@@ -110,21 +142,39 @@
         // request and leads to the success screen.
         if (methodName.equals(METHOD_NAME)) {
             Log.d(TAG, "onResult: " + response.toString());
-            final UserAddressResponse mResponse = new Gson().fromJson(response.toString(), UserAddressResponse.class);
+            UserAddressResponse parsed;
+            try {
+                parsed = new Gson().fromJson(response.toString(), UserAddressResponse.class);
+            } catch (JsonSyntaxException e) {
+                // An unreadable reply is treated like a failed request, so it can be retried.
+                Log.e(TAG, "onResult: unreadable address reply", e);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        addressRequestPending = false;
+                        hideLoading();
+                        showNoDataView();
+                    }
+                });
+                return;
+            }
+            final UserAddressResponse mResponse = parsed;
 
             // The list and the views are changed on the UI thread because this callback may run
-            // on another thread. Results are appended, not replaced, so each callback for this
-            // method adds its addresses to those already shown.
+            // on another thread. Each reply replaces the list, so a retried load never shows an
+            // address twice.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    addressRequestPending = false;
+                    mData.clear();
                     mData.addAll(mResponse.getUserAddress());
-                    // The no-data view appears only if this reply held no addresses and none were
-                    // shown before. Otherwise the placeholder is hidden again and the list
-                    // refreshed.
+                    // Refreshed in both cases, since the list may have shrunk to nothing.
+                    adapter.notifyDataSetChanged();
+                    // The no-data view appears only if this reply held no addresses; its image
+                    // can then be tapped to try again. Otherwise the placeholder is hidden.
                     if (mData.size() > 0) {
                         parentLayout.setVisibility(View.INVISIBLE);
-                        adapter.notifyDataSetChanged();
                         hideLoading();
                     } else {
                         showNoDataView();
@@ -141,8 +191,8 @@
     }
 
     /**
-     * A failed address request ends in the no-data view; a failed SOS request only hides the
-     * loader, so another address can be tapped.
+     * A failed address request ends in the no-data view, whose image can be tapped to retry; a
+     * failed SOS request only hides the loader, so another address can be tapped.
      */
     @Override
     public void onFailure(final String methodName) {
@@ -151,6 +201,7 @@
             public void run() {
                 hideLoading();
                 if (methodName.equals(METHOD_NAME)) {
+                    addressRequestPending = false;
                     showNoDataView();
                 }
             }
@@ -159,6 +210,7 @@
 
     /**
      * Makes the placeholder visible, animates its image and sets the localized no-address text.
+     * The image doubles as the retry control for loading the addresses again.
      */
     private void showNoDataView() {
         parentLayout.setVisibility(View.VISIBLE);
